The audience options sheet wires up three click listeners that all begin by dismissing the dialog, and the chat and fast-buy listeners are line-for-line copies apart from the permission they flip. Any future change to how the authority request is built has to be made twice, and the two copies can drift apart. The rows should share one click path and one place that builds and sends the request. Behaviour must stay exactly as it is: cancel only dismisses, and each toggle dismisses and then sends the inverse of its single flag.

Today setupViews creates three anonymous View.OnClickListener instances. The cancel listener only calls dismiss(). The fast-buy and chat listeners each call dismiss(), create a ChangeAudienceAuthorityRequest, copy audience.uid into audienceUid, assign the inverse of one flag, and hand the request to WanwuSvcService.getInstance().send. The only difference between them is whether enableFastBuy is set from !audience.canFastBuy or enableChat is set from !audience.canChat. Each also carries a comment saying the other flag is deliberately left unassigned.

The duplication is about twenty lines of identical structure, and the comments describing the inversion are split between the two copies. If the request ever needs another field, such as a room id, both places need the same change. A maintainer touching one listener could easily miss the other.

I want two things. First, one private method builds and sends the request. It takes a boolean that says whether the chat permission is being toggled, and otherwise toggles fast-buy. Second, one listener instance is shared by cancel, chat and fast-buy. All three taps begin with dismiss(), so the shared listener calls dismiss() first and then sends a request only for the two toggle rows. It tells them apart by comparing the clicked view with chatView and fastBuyView. Those fields hold the exact objects the listener is attached to, so identity comparison is reliable.

The code suggests another route: make the dialog itself implement View.OnClickListener. That would add a public onClick method to a class other code constructs directly, and it widens the API for no gain. A second route is two small helper methods, one per permission. That only moves the duplication instead of removing it. A single method with a boolean is the smallest shape that keeps one copy of the request construction.

The ordering must not change. Both toggle listeners currently call dismiss() before building the request, and the shared listener keeps that: dismiss() first, then the send. Cancel still only dismisses, because the cancel view matches neither branch. The request still gets exactly one permission field assigned. Inside the helper an if/else sets enableChat or enableFastBuy, never both, so the field left out keeps whatever default the request class gives it, just as now. I keep the comment about the inversion and the unassigned field, and move it into the helper so it covers both cases in one place.

Here is one example. The audience has uid 5, canChat true and canFastBuy false. Tapping the chat row now dismisses and sends a request with audienceUid 5 and enableChat false, with enableFastBuy untouched. After the refactor the shared listener sees view == chatView, calls the helper with true, and produces the same request with audienceUid 5 and enableChat false. Tapping fast-buy for the same audience gives enableFastBuy true both before and after, with enableChat untouched.

A second example: the audience is restricted, with canChat false and canFastBuy false, like the muted member some dialog tests build. A chat tap sends enableChat true in both versions, and a fast-buy tap sends enableFastBuy true. Cancel sends nothing in either version.

I leave showAudience alone apart from placing the new helper just before it. Its labels still read from the same flags, so "禁言" appears when canChat is true and "取消禁言" when it is false, and the helper's inversion matches what each label promises. The class header comment stays true: a toggle still dismisses and sends a request that flips one permission, and the stored AudienceInfo is still not modified.

The audience field is read inside the helper at click time, just as the anonymous listeners read it before. A tap after showAudience has been called again with a different member still uses the latest member. This matters because the existing test calls showAudience several times on one dialog instance, and it probably checks that each later tap targets the member shown last. Nothing about that changes.

No caller has to change. LiveActivity and the tests construct the dialog, call setupViews with a LayoutInflater, and then call showAudience. Those two public methods keep their signatures and their order requirement. No import is needed, because View, ChangeAudienceAuthorityRequest and WanwuSvcService are already imported.

A test should pin the contract the refactor must preserve. Clicking chat sends exactly one request with only enableChat set, to the inverse of canChat. Clicking fast-buy sends one request with only enableFastBuy set, to the inverse of canFastBuy. Clicking cancel dismisses without sending anything. It should also check that the dialog is no longer showing after each of the three clicks.

@@ -52,37 +52,35 @@
         chatView = (TextView)v.findViewById(R.id.tv_chat);
         View cancelView = v.findViewById(R.id.tv_cancel);
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        // Every row closes the sheet first; the two toggle rows then send their request.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (view == chatView) {
+                    sendInvertedAuthority(true);
+                } else if (view == fastBuyView) {
+                    sendInvertedAuthority(false);
+                }
             }
-        });
+        };
 
-        fastBuyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                ChangeAudienceAuthorityRequest req = new ChangeAudienceAuthorityRequest();
-                req.audienceUid = audience.uid;
-                // Sends the inverse of the current flag; for example, canFastBuy true sends
-                // enableFastBuy false. enableChat is not assigned on this request.
-                req.enableFastBuy = !audience.canFastBuy;
-                WanwuSvcService.getInstance().send(req);
-            }
-        });
+        cancelView.setOnClickListener(optionListener);
+        fastBuyView.setOnClickListener(optionListener);
+        chatView.setOnClickListener(optionListener);
+    }
 
-        chatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                ChangeAudienceAuthorityRequest req = new ChangeAudienceAuthorityRequest();
-                req.audienceUid = audience.uid;
-                // The same inversion for chat; enableFastBuy is not assigned on this request.
-                req.enableChat = !audience.canChat;
-                WanwuSvcService.getInstance().send(req);
-            }
-        });
+    private void sendInvertedAuthority(boolean chat) {
+        ChangeAudienceAuthorityRequest req = new ChangeAudienceAuthorityRequest();
+        req.audienceUid = audience.uid;
+        // Sends the inverse of the current flag; for example, canFastBuy true sends
+        // enableFastBuy false. Only the toggled permission is assigned on the request.
+        if (chat) {
+            req.enableChat = !audience.canChat;
+        } else {
+            req.enableFastBuy = !audience.canFastBuy;
+        }
+        WanwuSvcService.getInstance().send(req);
     }
 
     public void showAudience(AudienceInfo ainfo) {
